Ticking a child on the comparison list is heavier than it should be. Each tap on a row rebuilds every visible row: names, update dates and sex icons are bound again, and each recycled row has its views looked up again, even though only the tapped row's box changes. A tap that only shows the four-children message also triggers a full redraw. Scrolling pays the view lookup on every recycled row too. A tap should repaint just the tapped row's box, and scrolling should not look up views again. The ticks, the message and the comparison must behave exactly as today.

The click listener in onCreateView toggles the tapped position in the shared list from checkedPositions() and then calls notifyDataSetChanged on the list's adapter. That makes the ListView call getView for every visible row. In getView, a recycled row goes through FragmentCompareChildrenListRowBinding.bind(convertView), which finds each child view again. StableArrayAdapter.showChild then fills in the name, the last-update text and the sex image, and the box image is chosen last. All of this runs for a change that only affects one row's box. showChild probably formats a date and sets several texts, so a full rebind on each tap is the most expensive part of the interaction.

The cost comes from a broad redraw where a narrow one is enough. A tick only changes whether one position is in the list, and the box for that position is the only thing on screen that depends on the change. The other rows show the same child, the same date and the same box before and after the tap. The listener's `view` argument is that row's root, the same object getView returned, so I can repaint it directly.

There is a second waste in the listener. When four children are already ticked and the user taps an unticked row, the code shows the max4children toast and still reaches notifyDataSetChanged, because the redraw sits after the whole if/else chain. Nothing changed in that case, so the redraw is pure overhead. I will make that branch return right after the toast.

The listener will keep a boolean that records whether the tapped position is now ticked. The remove branch sets it false and the add branch sets it true. A small helper, showTick, paints a row's box from that boolean. getView also needs to pick the checked or unchecked drawable, so I will route it through the same helper. That keeps the drawable choice in one place and ensures the tap path and the bind path cannot disagree.

To reach the row's views from the listener without another lookup, I will keep each row's binding on its root view. I will store it under a keyed tag instead of the plain tag. If the row layout uses data binding, the plain tag probably holds the layout marker that bind() checks, and overwriting it would break binding. A keyed tag needs an application resource id as its key. R.id.compare_children already exists in this code and is such an id, so it works as the key without adding new resources.

A helper, rowBinding, returns the cached binding from that tag, or binds the view once and stores the result if nothing is cached yet. getView sets the tag right after inflating a fresh row, and calls rowBinding for recycled rows. After that, scrolling no longer searches the view tree for each recycled row, which also speeds up an ordinary scroll and not only a tap. The fallback inside rowBinding covers a view that was never tagged, so no path depends on the tag being present.

I considered keeping notifyDataSetChanged and only caching bindings. That leaves showChild running for every visible row on every tap, so it removes only the smaller cost. I also considered ListView's own choice mode with setItemChecked. That would move the ticks out of MainActivity's list, and both the comparison path in onOptionsItemSelected and MainActivity rely on that list. Neither alternative is better. The shared list stays the single source of truth, and getView still paints each box from checkedPositions().contains(position) on every bind, so recycling can never carry a stale tick.

Here are two examples. With ticks [3, 0] and a tap on row 0, the list becomes [3] either way. Today, every visible row is rebound, with bind and showChild run per row. With the new lines, row 0's box is set to checkbox_unchecked and nothing else runs. With ticks [0, 1, 2, 3] and a tap on row 5, both versions show the max4children toast and leave the list unchanged. Today, every visible row is then rebound. With the new lines, the listener returns after the toast and repaints nothing.

The file's header comment says a tap "redraws every row". That will no longer be true, so it needs rewording to say that only the tapped row's box is repainted. The getView comment about recycled rows also changes, because they now reuse the kept binding instead of being bound again. onOptionsItemSelected, the sort, the navigation and the imports are unaffected. BaseAdapter is still used by CompareAdapter even without the cast in the listener.

A test should tap a row and check three things: the position is in MainActivity's checked list, the tapped row's box shows the checked drawable, and a neighbouring row's box is unchanged. A second tap on the same row should reverse both. With four ticks, a fifth tap should leave the list at size four and that row's box unchecked. After scrolling a ticked row away and back, its box should still show the tick, which confirms that the bind path and the tap path paint from the same list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick children taken from SingletonChildren and then opens a comparison. Ticks are
  * row positions stored in MainActivity's list, which MainActivity clears before opening this
- * screen. A tap toggles a position and redraws every row, and the adapter paints each row's box
- * from that same list. The compare item, made visible by this fragment, is checked in
+ * screen. A tap toggles a position and repaints only the tapped row's box, and the adapter paints
+ * each row's box from that same list whenever it binds a row. The compare item, made visible by
+ * this fragment, is checked in
  * onOptionsItemSelected before navigating at THIRD level, which leaves this screen on the back
  * stack.
  */
@@ -81,22 +82,50 @@
         return ((MainActivity) requireActivity()).getChecked_positions();
     }
 
+    /**
+     * Returns the binding kept on a row's root, binding the row once if none is kept yet. It is
+     * stored under a keyed tag so the row's plain tag stays free for the binding library.
+     */
+    private static FragmentCompareChildrenListRowBinding rowBinding(View root) {
+        Object tag = root.getTag(R.id.compare_children);
+        if (tag instanceof FragmentCompareChildrenListRowBinding)
+            return (FragmentCompareChildrenListRowBinding) tag;
+        FragmentCompareChildrenListRowBinding row = FragmentCompareChildrenListRowBinding.bind(root);
+        root.setTag(R.id.compare_children, row);
+        return row;
+    }
+
+    /**
+     * Paints one row's box as ticked or unticked.
+     */
+    private static void showTick(FragmentCompareChildrenListRowBinding row, boolean ticked) {
+        row.compareCheckbox.setImageResource(ticked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCompareChildrenListBinding binding = FragmentCompareChildrenListBinding.inflate(inflater, container, false);
         binding.compareListView.setAdapter(new CompareAdapter());
         binding.compareListView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<Integer> checked = checkedPositions();
+            boolean ticked;
             // Removing Integer.valueOf(position) removes that value; remove with a plain int would
             // remove by index instead. Example: with ticks [3, 0], tapping row 0 removes the value
             // 0 and leaves [3].
-            if (checked.contains(position))
+            if (checked.contains(position)) {
                 checked.remove(Integer.valueOf(position));
-            else if (checked.size() == MAX_CHILDREN)
+                ticked = false;
+            } else if (checked.size() == MAX_CHILDREN) {
+                // Nothing changed, so nothing is repainted.
                 Toast.makeText(getActivity(), R.string.max4children, Toast.LENGTH_SHORT).show();
-            else
+                return;
+            } else {
                 checked.add(position);
-            ((BaseAdapter) binding.compareListView.getAdapter()).notifyDataSetChanged();
+                ticked = true;
+            }
+            // Only the tapped row's box depends on this tap, so only that row is repainted; the
+            // other visible rows keep their names, dates and boxes without being bound again.
+            showTick(rowBinding(view), ticked);
         });
         return binding.getRoot();
     }
@@ -153,14 +182,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is rebound instead of being inflated again.
-            FragmentCompareChildrenListRowBinding row = convertView == null
-                    ? FragmentCompareChildrenListRowBinding.inflate(getLayoutInflater(), parent, false)
-                    : FragmentCompareChildrenListRowBinding.bind(convertView);
+            // A recycled row reuses the binding kept on it, so its views are neither inflated nor
+            // looked up again.
+            FragmentCompareChildrenListRowBinding row;
+            if (convertView == null) {
+                row = FragmentCompareChildrenListRowBinding.inflate(getLayoutInflater(), parent, false);
+                row.getRoot().setTag(R.id.compare_children, row);
+            } else {
+                row = rowBinding(convertView);
+            }
             StableArrayAdapter.showChild(requireContext(), getItem(position), row.firstLastNameTextView, row.lastUpdateTextView, row.sexImageView);
             // The box image is chosen from the shared ticks on every bind, so a recycled row never
             // keeps another row's tick.
-            row.compareCheckbox.setImageResource(checkedPositions().contains(position) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+            showTick(row, checkedPositions().contains(position));
             return row.getRoot();
         }
     }
